Opening the payment web view for an early repayment takes separate calls on the handler: read the cached payment argument, request a repayment link, then save the web-view argument. Each caller has to chain these itself and decide what happens when one fails.

Please let a caller prepare the web view in a single call, either for a request it already has or starting from the cached payment argument. The caller still decides how the request and the web-view argument are built. The first failure should come back unchanged and stop everything after it. Existing operations must keep working as they do.

The handler offers the parts of the web-view preparation but not the preparation itself. `postGetRepaymentLink` passes a `PayRequest` to `getRepaymentLinkUseCase` and returns `Either<Failure, RepaymentData>`. `savePayWebViewArg` passes a `PayWebViewArg` to `cacheDataUseCase` and returns that call's result. `getEarlyRepaymentArgFromCache` gives the cached `PaymentArg`. Nothing connects them, although the header comment says that submitting an application is already a chain that stops at the first `Failure`.

`EarlyRepaymentUseCase` calls these three functions as separate operations, so the order and the failure handling have to be settled above the handler. The order matters: a web-view argument should be saved only once a link has been obtained, because otherwise the cache could hold an argument for a payment that has no link. That rule belongs next to the operations it governs.

I add `preparePayWebView`, which takes a `PayRequest` and a function from `RepaymentData` to `PayWebViewArg`. It calls `postGetRepaymentLink` and uses `flatMap` to pass a successful result on to `savePayWebViewArg`. The conversion is a parameter because the mapping probably depends on details of the screen, such as a title or a return destination, which the handler has no reason to know. Building the argument inside the handler would tie it to one screen. An optional parameter on `postGetRepaymentLink` would be worse, since that function returns `RepaymentData` and the combined operation has to return the saved `PayWebViewArg`.

The second entry point, `preparePayWebViewFromCache`, starts one step earlier. It reads the `PaymentArg`, asks the caller to build the `PayRequest` from it, and delegates to `preparePayWebView`, so the rule about link before save exists only once. Its argument builder receives both the `PaymentArg` and the `RepaymentData`. With only the link data, a caller that needs something from the cached argument would have to read the cache a second time, which is the extra call this work is meant to remove.

Suppose the link request returns `Left(f)`. Today a caller of `postGetRepaymentLink` gets `Left(f)` and must remember not to call `savePayWebViewArg`. With `preparePayWebView` the result is the same `Left(f)`, the builder never runs and nothing is saved. If the link request returns `Right(data)` and the builder makes `arg`, a caller today needs a second call, `savePayWebViewArg(arg)`. The new function makes that call itself and returns its result, for instance `Right(arg)` if the use case hands back what it stored. For the cached variant, a cache read that gives `Left(f)` yields `Left(f)` before either builder is called, so no link is requested.

One case deserves a sentence in the documentation: the link may be obtained while the save fails. The caller then receives the `Failure` from the save, and the link is not returned. I accept this because the web view presumably reads its argument from the cache, so a link without a saved argument is of no use to it. I do not retry or undo anything, as neither use case gives me a basis for that here. An exception thrown by a builder is not turned into a `Failure`; it propagates to the caller, as an exception from the caller's own code should.

The existing functions keep their signatures and bodies, so the calls in `EarlyRepaymentUseCase` still compile and return what they return now. Moving that class over to the new functions is a separate step. The header comment describes application submission as the only chain, so it has to mention the web-view preparation too. The comment on `getEarlyRepaymentArgFromCache` should also say that its failure ends the cached variant before a link is requested.

Tests should pin the order and the short-circuiting. With a failing link request, `cacheDataUseCase.savePayWebViewArg` must not be called and the same `Failure` must come back. With a failing cache read, `getRepaymentLinkUseCase` must not be called. With a failing save, the result must be that `Failure`. A success case for the cached variant should check that both builders receive the cached `PaymentArg`, and that the argument builder also receives the `RepaymentData` from the link request.

@@ -1,8 +1,9 @@
 /*
  * Groups early-repayment operations, each returning an Arrow Either with a Failure on the left, so
  * errors travel as values. Link requests and saving the web-view argument go straight to injected
- * use cases, while submitting an application chains the token lookup, the repository call and the
- * mapping, stopping at the first Failure.
+ * use cases, and preparing the web view combines the two, optionally starting from the cached
+ * payment argument. Submitting an application chains the token lookup, the repository call and the
+ * mapping. Both chains stop at the first Failure.
  */
 package ru.dc.feature.earlyRepayment.handler
 
@@ -36,6 +37,19 @@
     suspend fun postGetRepaymentLink(request: PayRequest): Either<Failure, RepaymentData> =
         getRepaymentLinkUseCase.postGetRepaymentLink(request)
 
+    /**
+     * Requests a repayment link and saves the web-view argument that [buildArg] makes from it.
+     * [buildArg] runs only once the link has arrived, so a failed link request saves nothing.
+     * A Failure from the save is returned even though the link was obtained.
+     */
+    suspend fun preparePayWebView(
+        request: PayRequest,
+        buildArg: (RepaymentData) -> PayWebViewArg
+    ): Either<Failure, PayWebViewArg> =
+        postGetRepaymentLink(request).flatMap { repaymentData ->
+            savePayWebViewArg(buildArg(repaymentData))
+        }
+
     suspend fun postRepaymentApplication(
         amount: Double,
         extId: String
@@ -53,8 +67,8 @@
         }.flatten()
 
     /**
-     * A failed cache read passes through unchanged; only paymentArgCache is kept from a successful
-     * one.
+     * A failed cache read passes through unchanged, which also ends [preparePayWebViewFromCache]
+     * before a link is requested; only paymentArgCache is kept from a successful one.
      */
     suspend fun getEarlyRepaymentArgFromCache(): Either<Failure, PaymentArg> =
         cacheDataUseCase.getCacheData().map { cacheData ->
@@ -64,6 +78,20 @@
     suspend fun savePayWebViewArg(args: PayWebViewArg): Either<Failure, PayWebViewArg> =
         cacheDataUseCase.savePayWebViewArg(args)
 
+    /**
+     * Works like [preparePayWebView], but [buildRequest] makes the link request from the cached
+     * payment argument. [buildArg] gets that argument too, so callers need not read it again.
+     */
+    suspend fun preparePayWebViewFromCache(
+        buildRequest: (PaymentArg) -> PayRequest,
+        buildArg: (PaymentArg, RepaymentData) -> PayWebViewArg
+    ): Either<Failure, PayWebViewArg> =
+        getEarlyRepaymentArgFromCache().flatMap { paymentArg ->
+            preparePayWebView(buildRequest(paymentArg)) { repaymentData ->
+                buildArg(paymentArg, repaymentData)
+            }
+        }
+
     private suspend fun getToken(): Either<Failure, Token> =
         userDataUseCase.getToken()
 
